Opening a payment from a service URL can go ahead with the wrong data. A fragment after the query is read as part of the last parameter, so "opentype=2#top" is not understood. An open type that is not a number is only logged: the other parameters are already stored and the launch continues with the previous open type. A query with no usable parameter launches too.

Ignore whatever follows "#" in the query. Refuse a URL with a non-numeric open type using the existing parameter error toast, and one without usable parameters using the existing empty toast, storing and launching nothing.

The method handleServiceParams receives the URL that the service web client hands over, and turns its query into the state a payment runs on. The offer id goes to ConfigStore, the service code, remark and open type go to ModeManager, and the service name and open number go to AccountSession. After that a PayLauncher is created. These holders outlive a single call, so anything a call fails to set is whatever an earlier one left there.

The first weakness is how the query is cut out. The present code splits on the first "?" and takes everything after it. A URL may also end in a fragment, and that text is then glued to the last parameter. Nothing downstream knows about "#", so the damage depends on which parameter happens to come last. A remark would just gain a tail, while an open type stops being a number.

The second weakness is when the open type gets read. It is parsed after the setters have run, inside its own try, and the catch only logs. By then the offer id and the rest already belong to the new URL, while ModeManager keeps the open type of the previous one. The code carries on to the launcher with that mixture. The user sees no message, and the payment may be opened in a manner the page did not ask for.

Take "serlist?offerid=77&opentype=2#top" with ModeManager holding open type 1. Today the value stored for opentype is "2#top", Integer.parseInt throws, the error is logged, and the launch proceeds with offer 77 and type 1. With the fragment cut off, the query is "offerid=77&opentype=2", the parsed value is 2, and both setters receive what the page meant.

Now take "serlist?offerid=77&opentype=abc". Today offer 77 is stored, the failure is logged and the old open type is used. I want this one refused. If Integer.valueOf runs inside the same try that guards the parsing, the exception reaches the existing catch, which logs under "openservice" and shows "网络参数错误", and the method returns while the previous state is still whole. The separate "openservice opentype" log tag disappears, because there is only one failure path left.

The third gap is the check for an empty query. It looks at the raw string, not at what came out of it. For "serlist?&" the string is "&", which is not empty, yet splitting it on "&" gives an array of length zero. The map stays empty, every setter except the one for the open type gets null, and the launcher starts. Testing the map itself covers that case as well as the truly blank query, because a blank query never enters the loop and leaves the map empty too. Both then give the "网络参数为空" toast that blank queries already get.

The fragment makes that third point more relevant. For "serlist?#top" the present code sees "#top" as a non-empty query, probably files it as a key without a value, and launches with nulls. Once the fragment is gone the query is blank, so the same check on the map stops it. I therefore want the cut to happen before the loop, and the map check after it.

There is a choice in where to look for the "#". Cutting the whole URL at its first "#" is tempting, but an address like "page#/open?offerid=1" carries its query behind the "#", and that form yields its parameters today. Cutting first would turn it into an empty query. So I split on "?" as now and only then drop what follows a "#" in the remainder. The price is that a raw "#" inside a value, such as "remark=a#b", now ends the query there. An unescaped "#" does start a fragment in a URL, so I accept that, and a page that wants the character in a value has to escape it.

I also consider using java.net.URI or the platform's own Uri class for the split. Either could change how other values are treated, since some of them are passed on as received, and URI rejects characters that a page may well send unescaped. A small private helper with one clear rule keeps the splitting into pairs as it is. For the late failure, restoring the earlier values when the open type turns out bad would be the alternative, but that needs getters and an order of undoing. Reading before writing is simpler.

An absent or empty open type is a different case from a malformed one. The present lines skip the setter for it and ModeManager keeps its value. I leave that alone, because I do not know which default would be right there, and a page may rely on it. The parsed value therefore lives in an Integer that stays null when nothing was sent, and the setter is called only when it is not null. Likewise, a URL that has some parameters but lacks, say, offerid still sends null to that setter; which keys are really mandatory would have to be checked with the service page first.

For callers the signature stays the same: the web client passes its activity and the URL, and returns from the call in every case as before. What differs is limited to the URLs described above. A well-formed URL without a fragment follows the same path to the same setters with the same values. Comments that say a bad open type is only logged become false, so they need rewriting together with the class summary, and a short contract on the method itself is worth having.

Tests should pin down that "serlist?offerid=77&opentype=2#top" sets type 2, and that "page#/open?offerid=1" still yields the offer id. They should also check that "opentype=abc" leaves the offer id, service code and open type exactly as they were with no launcher started, that "serlist?&" and "serlist?#top" stop in the same way, and that a URL without opentype still launches with the type already held.

@@ -2,9 +2,10 @@
  * Shows the user's monthly services as a web page and turns a service URL back into a payment
  * launch. onCreate registers ServicePayCallBack as the host callback, picks the service page by
  * configured environment, and appends the session's credentials via buildUrlWithParams. It then
- * loads the page with the service web clients behind a progress dialog. handleServiceParams parses
- * a URL's query into ConfigStore, ModeManager and AccountSession, then starts PayLauncher in mode
- * 4. Back closes every activity and reports error code 2.
+ * loads the page with the service web clients behind a progress dialog. handleServiceParams reads
+ * a URL's query as a whole, stores it into ConfigStore, ModeManager and AccountSession, then starts
+ * PayLauncher in mode 4; a query it refuses stores and launches nothing. Back closes every activity
+ * and reports error code 2.
  */
 package com.pay.ui.payCenter;
 
@@ -161,6 +162,26 @@
     	return super.onKeyDown(keyCode, event);
     }
     
+	/**
+	 * Returns the query of a service URL: the text after the first "?", up to the "#" that starts
+	 * a fragment. A "#" ahead of that "?" is left alone, so "page#/open?offerid=1" still yields
+	 * "offerid=1". With no "?" the query is empty.
+	 */
+	private static String getServiceQuery(String openParam) {
+		String[] urlStr = openParam.split("\\?", 2);
+		String query = urlStr.length > 1 ? urlStr[1] : "";
+		int fragment = query.indexOf('#');
+		return fragment < 0 ? query : query.substring(0, fragment);
+	}
+
+	/**
+	 * Stores the parameters of a service URL and launches the payment for them. The URL is taken
+	 * as a whole or not at all: if it has no usable parameter, cannot be decoded, or carries an
+	 * open type that is not a number, a toast is shown and nothing is stored or launched.
+	 *
+	 * @param instance  the activity that shows the toasts and starts the payment
+	 * @param openParam the service URL, including its query
+	 */
 	public static void handleServiceParams(APOpenServiceWebActivity instance, String openParam)
     {
     	if(TextUtils.isEmpty(openParam))
@@ -172,10 +193,10 @@
     	String params = "";
     	//解析参数
     	HashMap<String,String> map = new HashMap<String, String>();
+    	// Stays null when the URL carries no open type.
+    	Integer openType = null;
     	try{
-	    	// Only the text after the first "?" is parsed; with no "?" the query is empty.
-	    	String[] urlStr = openParam.split("\\?", 2);
-	    	params = urlStr.length > 1 ? urlStr[1] : "";
+	    	params = getServiceQuery(openParam);
 	
 	    	if (!TextUtils.isEmpty(params)){
 	    		String[] paramList = params.split("\\&");
@@ -196,18 +217,26 @@
 	    				map.put(paramKey, paramValue);
 	    			}
 	    		}
-	    	} else {
-	    		// An empty query shows a toast and stops before anything is stored or launched.
+	    	}
+	    	if (map.isEmpty()) {
+	    		// The query is blank or holds no usable pair, such as "&": shows a toast and stops
+	    		// before anything is stored or launched.
 	    		APUICommonMethod.showToast(instance,"网络参数为空");
 	    		return;
+	    	}
+	    	// Read ahead of the setters below: a non-numeric open type ends in the catch, which
+	    	// refuses the URL while nothing of it is stored yet.
+	    	if (!TextUtils.isEmpty(map.get("opentype"))) {
+	    		openType = Integer.valueOf(map.get("opentype"));
 	    	}
     	} catch (Exception e) {
     		AppLogger.error("openservice", e.toString());
     		APUICommonMethod.showAlertToast(instance,"网络参数错误",null,false);
     		return;
     	}
+		// Every check that can refuse the URL is done by now, so the values are stored together.
 		// A key missing from the URL makes map.get return null, and that null is what reaches the
-		// setters below.
+		// setters below; only the open type is skipped when missing.
 		ConfigStore config = ConfigStore.load();
 		config.setOfferId(map.get("offerid"));
 		ModeManager.getInstance().setServiceCode(map.get("servicecode"));
@@ -215,14 +244,10 @@
 		AccountSession.getInstance().setOpenNum(map.get("opennum"));
 		ModeManager.getInstance().setRemark(map.get("remark"));
     
-		// The open type is set only when present. A non-numeric value is logged, and ModeManager
-		// keeps its previous open type.
-		if (!TextUtils.isEmpty(map.get("opentype"))) {
-			try {
-				ModeManager.getInstance().setOpenType(Integer.parseInt(map.get("opentype")));
-			} catch (Exception e) {
-				AppLogger.error("openservice opentype", e.toString());
-			}
+		// The open type is set only when present; without one ModeManager keeps its previous open
+		// type.
+		if (openType != null) {
+			ModeManager.getInstance().setOpenType(openType.intValue());
 		}
 
 		//从web启动程序支付程序
